When map grouping looks wrong or a marker tap does nothing, the cluster manager leaves no trace in the device log. We can't tell what zoom and distance a redraw used, how the items were split, or whether an ignored tap hit a foreign marker, had no listener, or was declined by one. Please make redraws, item changes and taps explain themselves in the log. That detail should stay silent by default and never include item positions. Always warn when items are grouped without a map status or the map returns no marker. Drawing and tap results must not change.

The class makes several decisions that shape what a user sees on the map, and it reports none of them. cluster() removes the old markers, picks a zoom, derives a distance, sorts the items into groups and draws one marker per group. onMarkerClick then decides whether a tap belongs to this manager and which listener gets it. All of that runs silently, so anyone looking into a strange map has to attach a debugger or guess.

The zoom fallback is the quietest of these. When baiduMap.getMapStatus() returns null, the zoom becomes 10f, and the redraw carries on as if the map really stood at zoom 10. If the visible map is at zoom 12, the distance should be 0.0125 degrees, but the fallback uses 0.05, four times as wide. The result is a plausible but overly coarse grouping, with nothing to say that the zoom was assumed rather than read.

Taps have a similar problem, because three different situations end in the same false. The marker may be absent from markers, the listener for that kind of group may be null, or the listener may run and return false itself. The caller sees one value for all three. The first suggests an overlay drawn by someone else, the second a setup mistake, and the third a decision in the listener, so each sends the investigation to a different place.

I want two levels. The routine detail goes out at debug level behind Log.isLoggable, which is false for debug by default on Android and can be switched on for one tag on a device. The two conditions that point to something abnormal, a missing map status and a missing marker, are warnings and are always written. Redraws can be frequent while someone moves the map, so unconditional detail would drown out everything else.

For the redraw I prefer one summary line over a line per item or per group. The useful facts are the zoom, the distance, the number of items, the number of groups, how many groups hold a single item, the size of the largest group, how many markers were cleared first, and the elapsed time. Few groups with a large maximum suggest the distance is too wide for the view, and nearly all singles suggest the opposite. A line per item would cost more and say less.

Take a redraw at zoom 12 where three items end up in one group of two and one group of one, with no earlier markers. Today the two markers appear and the log stays empty. With the change the markers are the same, and with debug enabled the log reads "cluster: zoom 12.0, distance 0.0125 deg, 3 items in 2 groups (1 single, largest 2), 0 markers removed" followed by the time in microseconds. The numbers come from the values the redraw really used, not from a second calculation.

Now take forty items added while the status is null. At present they are grouped as at zoom 10 without comment. Afterwards the grouping is identical, but a warning says that the map has no status and that 40 items were grouped as at zoom 10. I only warn when there are items, because an empty manager groups nothing and the assumed zoom has no effect. A clearItems() call made before the map is ready therefore stays quiet at warning level.

The marker returned by addOverlay deserves a check as well. The present code casts it and puts it straight into markers. If it is ever null, the map gains a null key, and the following cluster() call throws at marker.remove(), far from the cause. Counting the nulls and warning once per redraw places the evidence where the trouble starts. Skipping the put would be a behaviour change and a separate decision, so I leave the bookkeeping as it is.

addItems and clearItems need their own short lines, since a redraw summary alone does not say what triggered it. The first reports how many items came in and how many are now held, which also exposes duplicates piling up, because items are appended as given. The second reports the count before the list is emptied; asking afterwards would always give zero. Both lines come before the redraw, so they read in causal order.

MapClusterController calls both clearItems and addItems and sets both listeners. If it refreshes by calling the two in succession, which is probable, the log will show a redraw with 0 items in 0 groups and then the real one. That is accurate and perhaps worth knowing, since each call does redraw at once. Empty input also has to be safe in the summary: with no groups the loop does not run, and both the single count and the largest size stay at 0.

For taps I keep the order of evaluation intact. Whether a listener is set is read before it is called, the listener is called at most once, and its answer is returned unchanged. I also take the group size before the call, because getItems hands out the live list and a listener could alter it. The line is written after the listener answers, so its own log output comes first, and if it throws, the exception passes through with no tap line, just as it would escape today.

Concretely, tapping the marker of a single item while onClusterItemClickListener is null returns false today with no explanation. It will still return false, but the debug log will say "onMarkerClick: item, no listener set". A group of five whose listener declines gives "onMarkerClick: cluster of 5, listener returned false". A marker missing from markers is reported as not drawn here, together with the number of markers that are known.

I deliberately leave coordinates out. Item positions may describe real places people work at or visit, and the device log is a poor home for them. Counts, zoom and distance are enough to judge the grouping. I also avoid printing items or markers through string concatenation, since their text form could carry a position. The constant's comment states this rule so that later additions follow it.

A test should pin the outcomes as well as the messages. With debug off, an ordinary redraw writes nothing; with it on, exactly one summary appears with the right counts. A null status with items warns, and without items does not. The three unhandled taps all return false but produce distinct lines, and a handled tap returns true after a single listener call. Android's Log probably needs a shadow or a device in such a test, which still has to be checked against the project's setup.

@@ -7,6 +7,7 @@
 package com.valsario.jianyitong.view.map.clusterutil.clustering;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
@@ -31,6 +32,11 @@
      * level in.
      */
     private static final double CLUSTER_DISTANCE_AT_ZOOM_10 = 0.05;
+    /**
+     * Debug lines are written only when this tag is set to DEBUG on the device; warnings always
+     * are. Lines carry counts, zoom and distance, never the position of an item.
+     */
+    private static final String TAG = "ClusterManager";
     private final BaiduMap baiduMap;
     private final List<T> items = new ArrayList<>();
     /**
@@ -52,10 +58,16 @@
      */
     public void addItems(Collection<T> newItems) {
         items.addAll(newItems);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addItems: " + newItems.size() + " added, " + items.size() + " held");
+        }
         cluster();
     }
 
     public void clearItems() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearItems: " + items.size() + " dropped");
+        }
         items.clear();
         cluster();
     }
@@ -72,12 +84,17 @@
      * Old markers go first, so each call leaves one marker per group.
      */
     public void cluster() {
+        long started = System.nanoTime();
+        int removed = markers.size();
         for (Marker marker : markers.keySet()) {
             marker.remove();
         }
         markers.clear();
         MapStatus status = baiduMap.getMapStatus();
         float zoom = status == null ? 10f : status.zoom;
+        if (status == null && !items.isEmpty()) {
+            Log.w(TAG, "cluster: map has no status, " + items.size() + " items grouped as at zoom 10");
+        }
         // Zoom 12 gives 0.05 × 2^-2 = 0.0125 degrees and zoom 8 gives 0.2; a null status counts as
         // zoom 10.
         double distance = CLUSTER_DISTANCE_AT_ZOOM_10 * Math.pow(2, 10 - zoom);
@@ -101,14 +118,47 @@
             }
             home.items.add(item);
         }
+        int withoutMarker = 0;
         for (StaticCluster<T> cluster : clusters) {
             // Each group has at least one item, added right after it is made; the marker shows the
             // first item's icon even for a larger group.
             T first = cluster.items.get(0);
             Marker marker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(cluster.position)
                     .icon(first.getBitmapDescriptor()));
+            if (marker == null) {
+                withoutMarker++;
+            }
             markers.put(marker, cluster);
         }
+        if (withoutMarker > 0) {
+            Log.w(TAG, "cluster: map returned no marker for " + withoutMarker + " of "
+                    + clusters.size() + " groups");
+        }
+        logGrouping(zoom, distance, removed, clusters, started);
+    }
+
+    /**
+     * Sums up one cluster() call in a single line. Few groups with a high largest size hint at a
+     * distance too wide for the zoom, nearly all singles at one too narrow.
+     */
+    private void logGrouping(float zoom, double distance, int removed, List<StaticCluster<T>> clusters,
+                             long started) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long micros = (System.nanoTime() - started) / 1000;
+        int singles = 0;
+        int largest = 0;
+        for (StaticCluster<T> cluster : clusters) {
+            if (cluster.getSize() == 1) {
+                singles++;
+            }
+            largest = Math.max(largest, cluster.getSize());
+        }
+        Log.d(TAG, "cluster: zoom " + zoom + ", distance " + distance + " deg, "
+                + items.size() + " items in " + clusters.size() + " groups ("
+                + singles + " single, largest " + largest + "), "
+                + removed + " markers removed, " + micros + " us");
     }
 
     @Override
@@ -118,12 +168,44 @@
         // unhandled.
         StaticCluster<T> cluster = markers.get(marker);
         if (cluster == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMarkerClick: marker not drawn here, " + markers.size() + " known");
+            }
             return false;
         }
-        if (cluster.getSize() == 1) {
-            return onClusterItemClickListener != null && onClusterItemClickListener.onClusterItemClick(cluster.items.get(0));
-        }
-        return onClusterClickListener != null && onClusterClickListener.onClusterClick(cluster);
+        // Read before the call: the listener gets the live list and could change its size.
+        int size = cluster.getSize();
+        boolean listening;
+        boolean handled;
+        if (size == 1) {
+            listening = onClusterItemClickListener != null;
+            handled = listening && onClusterItemClickListener.onClusterItemClick(cluster.items.get(0));
+        } else {
+            listening = onClusterClickListener != null;
+            handled = listening && onClusterClickListener.onClusterClick(cluster);
+        }
+        logTap(size, listening, handled);
+        return handled;
+    }
+
+    /**
+     * A missing listener and one that returns false both leave the tap unhandled; the line keeps
+     * them apart.
+     */
+    private static void logTap(int size, boolean listening, boolean handled) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String target = size == 1 ? "item" : "cluster of " + size;
+        String outcome;
+        if (!listening) {
+            outcome = "no listener set";
+        } else if (handled) {
+            outcome = "handled by listener";
+        } else {
+            outcome = "listener returned false";
+        }
+        Log.d(TAG, "onMarkerClick: " + target + ", " + outcome);
     }
 
     @Override
